Refreshing organizations from the server never refreshes anything already loaded. Once an organization is in memory, for example from the offline copy, a later online fetch that returns the same id is thrown away. Renamed organizations and changed tutorial links stay stale until the app restarts. A response that fails to parse halfway also leaves only part of the data in the list. Each forms request goes out per raw item, including duplicates and items without an id.

An online fetch should update loaded organizations in place and add new ones, and it should apply all of a response or none of it. Forms should be requested once per stored organization. The completion broadcast should say which ids were added and which were updated, so screens can react.

Today `requestGetOrganizations` deserializes each item of the `data` array and passes it straight to `addOrganizationIfNeeded`. That method returns early when an object with the same id is already in `arrayOrganizations`, so the first object ever loaded for an id wins. The comment above it says so outright: if "a" was loaded offline and is then fetched online, the offline object stays. The offline path and the online path share this one first-wins rule, so the online path, the only source of fresh data, can never correct what the offline path put in place.

Two smaller problems sit in the same loop. The `ISFormManager.sharedInstance().requestGetForms(newOrganization.id, null)` call runs for every raw item. That includes items `addOrganizationIfNeeded` skipped as duplicates, and invalid items, which would ask for forms with whatever id they carry. Also, the loop adds items one at a time inside the try. A `JSONException` on item three therefore leaves items one and two in the list, skips the save, and still broadcasts. Memory then holds half a response, and the Realm copy holds none of it.

Here is an example. Memory holds "a" with name "Old" from the offline load, and the response `data` holds four items: id "a" with name "New", id "b", a second id "b", and one item with an empty id. Under the present lines, "a" keeps the name "Old" and "b" is appended. `requestGetForms` runs four times: for "a", twice for "b", and once for the empty id. The broadcast carries nothing that tells a receiver what changed. Under the new lines, index 0 holds the fetched "a" named "New" and "b" is appended after it. Forms are requested exactly twice, for "a" and for "b". The broadcast reports "b" as added and "a" as updated.

The fix gives the two paths different rules. The offline path should still only fill gaps: a Realm record must never overwrite something a fetch produced. So `addOrganizationIfNeeded` keeps its behaviour and is only rewritten to share an index lookup. The online path gets a new public `mergeFetchedOrganizations`, which takes the complete parsed response and applies it under one lock on `arrayOrganizations`. Invalid items are skipped. When the response repeats an id, only its first item counts, which keeps today's first-wins behaviour within a single response. An id that is already loaded has its object replaced at the same index, and a new id is appended in response order. The method fills caller-supplied added and updated id lists and returns the stored objects, so the forms loop iterates exactly those.

I considered copying the fetched fields into the existing object instead of replacing it. That would keep references that screens already hold up to date. However, the field set of `ISOrganizationDataModel` lives in its own class, and a field-by-field copy here would silently miss anything added there later. Replacing the element with `set` is honest about what happens. A screen that wants fresh data re-queries by id after the broadcast, and the new extras tell it which ids to re-query.

I also considered clearing the list and re-adding the response, which would drop organizations the server no longer returns. `realm_saveAllOrganizations` only writes records through `OfflineManager.write`, though, and nothing here removes stored records. A dropped organization would probably come back on the next offline launch, so memory and the offline view would disagree. Upsert without removal keeps the two consistent, so removal stays out of this change.

The list must be changed in place, not swapped for a new one, because `ISFormManager` and the task filter dialog read the `arrayOrganizations` field directly and may hold the reference. Changing it in place, together with `set`, means a reference keeps seeing current content. It also means readers can observe the list while a merge runs. `getOrganizationById` and `getOrganizationByName` already lock the list, but `getAllTutorialLinks` and the loop in `realm_saveAllOrganizations` iterate it without a lock. I am wrapping both loops in `synchronized (this.arrayOrganizations)`, so a merge and a read can no longer interleave. The `OfflineManager.write` call stays outside the lock, so the Realm write does not block lookups.

For atomicity, the loop in `requestGetOrganizations` now only collects deserialized objects into a local list. The merge runs only after every item has parsed. If `getJSONArray("data")` or `getJSONObject(i)` throws, the catch is reached before the list is touched. The loaded organizations stay exactly as they were, and no forms are requested or records saved. The broadcast and the caller's callback still run as they do today, because receivers may rely on the broadcast to end a loading state.

A second example shows the parse failure. With `data` holding an object with id "c" followed by the number 5, the present lines append "c", then throw on index 1, skip the save, and broadcast. The new lines throw on index 1 before any merge. "c" is not added, and the broadcast carries two empty id lists.

For the broadcast, the action string stays "Insurance.Organization.dataFetched", now held in a public constant so receivers can reference it. Two string array list extras are added under their own public constant keys. Existing receivers that only match the action are unaffected. The extras are built before the try, so they exist and are simply empty when parsing fails.

The comments need mending. The class header describes the single shared path through `addOrganizationIfNeeded`, and that is no longer true for the online side. The field comment should mention the merge and the in-place change. The `addOrganizationIfNeeded` comment must drop the claim that an online fetch keeps the offline object, and it should explain why the offline path still uses it. The comment in the request loop about forms for skipped duplicates no longer applies. The doc of `realm_requestGetOrganizations` gains a note that it never overwrites fetched objects.

Several edge cases need care. An empty `data` array merges nothing, requests no forms, still saves the unchanged list, and broadcasts empty extras. A fetched item that matches a loaded id keeps that entry's position, so spinner order in the filter dialog stays stable across refreshes. `initialize` still swaps in a new list. A merge that already holds the old list's lock would write its remaining items into the new list, which was already possible before this change.

Tests should fix the expected behaviour. After an offline load of "a" named "Old", a fetch containing "a" named "New" should leave `getOrganizationById("a").szName` equal to "New" at index 0. Duplicate and empty ids in one response should yield one stored entry per id, and one `requestGetForms` call per stored entry. A response with a non-object item should leave the list unchanged. The broadcast extras should list "a" as updated and a new id as added. An offline load after a fetch should leave the fetched objects in place.

@@ -1,12 +1,14 @@
 /*
  * Keeps a process-wide, in-memory list of organizations, filled from the organizations endpoint
  * when the network is reachable and from saved Realm records when it is not.
- * requestGetOrganizations parses each returned item into an ISOrganizationDataModel and passes it
- * to addOrganizationIfNeeded. It then asks ISFormManager for that organization's forms, saves the
- * whole list with realm_saveAllOrganizations and broadcasts "Insurance.Organization.dataFetched".
- * The offline path reads saved records back through the same addOrganizationIfNeeded, so both
- * paths share one rule: entries are unique by id. getOrganizationById, getOrganizationByName and
- * addOrganizationIfNeeded synchronize on the list object.
+ * requestGetOrganizations parses every returned item into an ISOrganizationDataModel first and
+ * then merges the whole response with mergeFetchedOrganizations: fetched objects replace loaded
+ * ones with the same id and new ids are appended. It then asks ISFormManager for the forms of each
+ * stored organization, saves the whole list with realm_saveAllOrganizations and broadcasts
+ * BROADCAST_DATA_FETCHED with the added and updated ids. The offline path reads saved records back
+ * through addOrganizationIfNeeded, which only fills gaps and never replaces a loaded object. Both
+ * paths share one rule: entries are unique by id. Every method that reads or changes the list's
+ * contents synchronizes on the list object.
  */
 package com.gardeno.insurance.ismodels.organization;
 
@@ -42,8 +44,24 @@
     private static ISOrganizationManager sharedInstance = null;
 
     /**
-     * Entries added through addOrganizationIfNeeded have a non-empty id, and no two of them share
-     * an id.
+     * Action of the broadcast sent after a successful online fetch.
+     */
+    public static final String BROADCAST_DATA_FETCHED = "Insurance.Organization.dataFetched";
+
+    /**
+     * String array list extra of BROADCAST_DATA_FETCHED: ids that were not loaded before the fetch.
+     */
+    public static final String EXTRA_ADDED_IDS = "Insurance.Organization.addedIds";
+
+    /**
+     * String array list extra of BROADCAST_DATA_FETCHED: ids whose loaded object the fetch replaced.
+     */
+    public static final String EXTRA_UPDATED_IDS = "Insurance.Organization.updatedIds";
+
+    /**
+     * Entries added through addOrganizationIfNeeded or mergeFetchedOrganizations have a non-empty
+     * id, and no two of them share an id. An online fetch changes this list in place, so a
+     * reference to it stays current until initialize swaps in a new one.
      */
     public ArrayList<ISOrganizationDataModel> arrayOrganizations;
 
@@ -110,22 +128,69 @@
 
     /**
      * Adds only organizations whose id is non-empty and not already present. A later object with a
-     * known id is dropped rather than replacing the stored one: if id "a" was loaded offline and
-     * is then fetched online, the offline object stays in the list.
+     * known id is dropped rather than replacing the stored one. The offline path uses this so a
+     * saved record never overwrites an object from an online fetch; online fetches go through
+     * mergeFetchedOrganizations instead.
      */
     public void addOrganizationIfNeeded(ISOrganizationDataModel newOrganization) {
         if (!newOrganization.isValid()) {
             return;
         }
         synchronized (this.arrayOrganizations) {
-            for (ISOrganizationDataModel organization : this.arrayOrganizations) {
-                if (organization.id.equals(newOrganization.id)) {
-                    return;
-                }
+            if (this.indexOfOrganizationId(newOrganization.id) >= 0) {
+                return;
             }
 
             this.arrayOrganizations.add(newOrganization);
         }
+    }
+
+    /**
+     * Applies one complete online response under a single lock. Invalid items are skipped, and
+     * when the response repeats an id only its first item counts. An item whose id is already
+     * loaded replaces the stored object at the same position; any other item is appended in
+     * response order. Each stored id is appended to addedIds or updatedIds, and the returned list
+     * holds the stored items in response order.
+     */
+    public ArrayList<ISOrganizationDataModel> mergeFetchedOrganizations(ArrayList<ISOrganizationDataModel> fetchedOrganizations,
+                                                                        ArrayList<String> addedIds,
+                                                                        ArrayList<String> updatedIds) {
+        ArrayList<ISOrganizationDataModel> arrayStored = new ArrayList<>();
+        ArrayList<String> arraySeenIds = new ArrayList<>();
+
+        synchronized (this.arrayOrganizations) {
+            for (ISOrganizationDataModel fetchedOrganization : fetchedOrganizations) {
+                if (!fetchedOrganization.isValid() || arraySeenIds.contains(fetchedOrganization.id)) {
+                    continue;
+                }
+                arraySeenIds.add(fetchedOrganization.id);
+
+                int index = this.indexOfOrganizationId(fetchedOrganization.id);
+                if (index >= 0) {
+                    this.arrayOrganizations.set(index, fetchedOrganization);
+                    updatedIds.add(fetchedOrganization.id);
+                } else {
+                    this.arrayOrganizations.add(fetchedOrganization);
+                    addedIds.add(fetchedOrganization.id);
+                }
+                arrayStored.add(fetchedOrganization);
+            }
+        }
+
+        return arrayStored;
+    }
+
+    /**
+     * Position of the organization with exactly this id, or -1. Callers must hold the list lock.
+     */
+    private int indexOfOrganizationId(String orgId) {
+        for (int i = 0; i < this.arrayOrganizations.size(); i++) {
+            if (this.arrayOrganizations.get(i).id.equals(orgId)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -135,9 +200,12 @@
     public ArrayList<ISTutorialLinkDataModel> getAllTutorialLinks() {
         ArrayList<ISTutorialLinkDataModel> arrayLinks = new ArrayList<>();
 
-        for (ISOrganizationDataModel organization : this.arrayOrganizations) {
-            if (organization.arrayLinks.size() > 0) {
-                arrayLinks.addAll(organization.arrayLinks);
+        // Read under the list lock so a running merge is seen either fully or not at all.
+        synchronized (this.arrayOrganizations) {
+            for (ISOrganizationDataModel organization : this.arrayOrganizations) {
+                if (organization.arrayLinks.size() > 0) {
+                    arrayLinks.addAll(organization.arrayLinks);
+                }
             }
         }
 
@@ -161,22 +229,30 @@
             @Override
             public void onComplete(ISNetworkResponseDataModel responseModel) {
                 if (responseModel.isSuccess()) {
+                    ArrayList<String> arrayAddedIds = new ArrayList<>();
+                    ArrayList<String> arrayUpdatedIds = new ArrayList<>();
+
                     try {
-                        // The payload must hold a "data" array. If it is missing or an item is not
-                        // an object, the JSONException skips the remaining items and the save,
-                        // keeps items already added, and still lets the broadcast and callback
-                        // run.
+                        // The payload must hold a "data" array and every item must be an object.
+                        // All items are parsed before the list is touched, so a JSONException
+                        // leaves the loaded organizations exactly as they were, skips the form
+                        // requests and the save, and still lets the broadcast and callback run.
                         JSONArray arrayPayloads = responseModel.payload.getJSONArray("data");
+                        ArrayList<ISOrganizationDataModel> arrayFetched = new ArrayList<>();
                         for (int i = 0; i < arrayPayloads.length(); i++) {
                             JSONObject jsonPayload = arrayPayloads.getJSONObject(i);
 
                             ISOrganizationDataModel newOrganization = new ISOrganizationDataModel();
                             newOrganization.deserialize(jsonPayload);
-                            addOrganizationIfNeeded(newOrganization);
-
-                            // Forms are requested for every returned item, including ones
-                            // addOrganizationIfNeeded skipped as duplicates.
-                            ISFormManager.sharedInstance().requestGetForms(newOrganization.id, null);
+                            arrayFetched.add(newOrganization);
+                        }
+
+                        ArrayList<ISOrganizationDataModel> arrayStored = mergeFetchedOrganizations(arrayFetched, arrayAddedIds, arrayUpdatedIds);
+
+                        // Forms are requested once per organization this response stored, whether
+                        // it was new or replaced a loaded entry; skipped items get no request.
+                        for (ISOrganizationDataModel organization : arrayStored) {
+                            ISFormManager.sharedInstance().requestGetForms(organization.id, null);
                         }
 
                         // Saves the whole in-memory list, not only this response, so organizations
@@ -186,8 +262,10 @@
                         e.printStackTrace();
                     }
 
-                    // Send broadcast
-                    Intent intent = new Intent("Insurance.Organization.dataFetched");
+                    // Send broadcast; both id extras are empty when the response could not be parsed
+                    Intent intent = new Intent(BROADCAST_DATA_FETCHED);
+                    intent.putStringArrayListExtra(EXTRA_ADDED_IDS, arrayAddedIds);
+                    intent.putStringArrayListExtra(EXTRA_UPDATED_IDS, arrayUpdatedIds);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 }
 
@@ -211,10 +289,13 @@
     public void realm_saveAllOrganizations() {
         ArrayList<RealmOrganizationDataModel> arrayRealmObjects = new ArrayList<>();
 
-        for (int i=0; i<this.arrayOrganizations.size(); i++) {
-            ISOrganizationDataModel organizationDataModel = this.arrayOrganizations.get(i);
-            RealmOrganizationDataModel realmOrganizationDataModel = new RealmOrganizationDataModel(organizationDataModel.id, organizationDataModel.serializeForOffline());
-            arrayRealmObjects.add(realmOrganizationDataModel);
+        // Snapshot under the list lock; the write itself happens outside it.
+        synchronized (this.arrayOrganizations) {
+            for (int i=0; i<this.arrayOrganizations.size(); i++) {
+                ISOrganizationDataModel organizationDataModel = this.arrayOrganizations.get(i);
+                RealmOrganizationDataModel realmOrganizationDataModel = new RealmOrganizationDataModel(organizationDataModel.id, organizationDataModel.serializeForOffline());
+                arrayRealmObjects.add(realmOrganizationDataModel);
+            }
         }
 
         // All records go to OfflineManager in one write call.
@@ -224,7 +305,8 @@
     /**
      * Rebuilds organizations from the stored records and reports success with
      * ISNetworkResponseDataModel.instanceForSuccess(), even when there are no records; unlike the
-     * online path, it sends no broadcast.
+     * online path, it sends no broadcast. Records only fill ids that are not loaded, so objects
+     * from an online fetch are never overwritten by saved ones.
      */
     public void realm_requestGetOrganizations(ISNetworkManagerResponse networkResponse) {
         RealmResults<RealmOrganizationDataModel> realmResults = OfflineManager.sharedInstance().readObjects(RealmOrganizationDataModel.class);
